Lap marking on the session screen is hard-wired to at most one lap every two seconds. Anything inside that window is silently dropped. That suits a runner pressing the lap command by accident, but not interval or sprint work, where real laps can come faster. It also does not suit anyone who wants a longer guard against double presses. The session screen should keep two seconds as its default but let the owning code choose a different minimum lap interval and read back the current one. Negative intervals should be refused.

Today the lap command goes to markLap. It compares System.currentTimeMillis() minus lastLapTime against the literal 2000L and calls controller.markLap(false) only when the difference is strictly greater. lastLapTime starts at construction time and is reset after every accepted mark. So the two-second window runs from the moment the screen is built or from the last lap, and a press inside it has no effect at all. The number appears only as a magic literal inside a private method, and the javadoc and the inline comment both say "two seconds" in words. The owning TrainingSession creates the screen with new SessionScreen(tracker, this) and keeps it as runningState, so it has no way to change this behaviour.

The gap is the fixed value. Two seconds is a sensible debounce for a tired thumb on a phone keypad. It is wrong for workouts with very short laps, such as short track repeats or shuttle runs, where a real lap is simply lost. Some users may also want a longer window. I want the threshold to be a per-screen setting with the current value as the default, so nothing changes for code that never touches it.

The code suggests a few alternatives. A second constructor taking the interval would force TrainingSession to know the value before it builds runningState, and it adds an overload for a single number. A static setting would apply to every screen at once, even though the value belongs to the running session. I prefer a public constant for the default, a private field initialised from it, and a setter and getter on the screen. TrainingSession already holds runningState, so it can call the setter whenever its own settings are known, and later changes take effect on the next lap press without rebuilding anything.

The setter should reject negative values with IllegalArgumentException. A negative interval would make the strict comparison true for every press, so the limit would silently disappear. Zero is allowed and means "no window" in practice. I keep the comparison strict, as it is now, so the default behaves exactly as before. The one consequence is that at zero two presses in the same millisecond still count as one lap. On this platform that is harmless and arguably right.

In markLap only the right-hand side of the comparison changes, from 2000L to minLapInterval. The javadoc above the method and the inline comment inside it both name "two seconds", and both become false for any other setting, so I rewrite them in terms of the configurable interval. The window still runs from construction or the last accepted mark, and lastLapTime is still updated only when a lap is actually recorded. Rejected presses therefore do not extend the window. The constructor needs no change, because the field carries its default in its declaration.

Some worked values. Suppose the screen was built at time 10000 and the user presses lap at 11500. Now the difference is 1500, which is not greater than 2000L, so nothing happens. With the default after the change the result is the same. If TrainingSession has called setMinLapInterval(1000), then 1500 > 1000, the controller records the lap, and lastLapTime becomes 11500. A press at 13500 gives a difference of 3500, because the rejected press at 11500 did not reset lastLapTime: accepted today, and still accepted at the default. With an interval of 1000 it is accepted.

Nothing else in the class depends on the literal. The pause paths, the key handling for -11 and -5, STOP_VOICE and onTick are untouched. The TrainingTest check that waits for SessionScreen on top of the stack is unaffected, because construction and navigation stay the same. The new members are additions only, so every existing reference to runningState keeps compiling.

A test should pin down a few things. A freshly built screen reports 2000 from getMinLapInterval. setMinLapInterval(-1) throws and leaves the old value in place. A lap command inside the configured window does not reach controller.markLap, while one just past it does. Because the timing uses the real clock, the test probably needs a small interval such as 50 and a short sleep, rather than waiting two full seconds.

@@ -12,6 +12,14 @@
    // ------------------------------------------------------------------------
    // Fields.
    // ------------------------------------------------------------------------
+
+
+   /** Default minimum time between two lap marks, in millis. */
+   public static final long DEFAULT_MIN_LAP_INTERVAL = 2000L;
+
+
+   /** Minimum time between two lap marks, in millis. */
+   private long minLapInterval = DEFAULT_MIN_LAP_INTERVAL;
 
 
    /** Time of the last lap mark, in millis. */
@@ -57,6 +65,31 @@
    // ------------------------------------------------------------------------
 
   
+   /**
+    * Sets the minimum time that must pass between two lap marks. A lap command that comes
+    * no later than this after the previous mark, or after this screen was created, is ignored.
+    *
+    * @param      interval the minimum interval in millis, zero or more
+    * @throws     IllegalArgumentException if interval is negative
+    */
+   public final void setMinLapInterval(long interval) {
+      if (interval < 0L) {
+         throw new IllegalArgumentException("interval < 0");
+      }
+      minLapInterval = interval;
+   }
+
+
+   /**
+    * Returns the minimum time between two lap marks.
+    *
+    * @return     the minimum interval in millis
+    */
+   public final long getMinLapInterval() {
+      return minLapInterval;
+   }
+
+
    /** @see NavigableScreen#onKeyEvent(int) */
    public final boolean onKeyEvent(int vKey) {
       boolean result = true;
@@ -80,12 +113,12 @@
 	
 	
 	/** 
-    * Marks a lap, at most once every two seconds.
+    * Marks a lap, at most once per minimum lap interval.
     */
    private void markLap() {
-      // Marks at most once every two seconds, measured from construction or the last mark. A
-      // lap command inside that window does nothing.
-      if (System.currentTimeMillis() - lastLapTime > 2000L) {
+      // Marks only when more than minLapInterval millis have passed since construction or the
+      // last mark. A lap command inside that window does nothing.
+      if (System.currentTimeMillis() - lastLapTime > minLapInterval) {
          controller.markLap(false);
          lastLapTime = System.currentTimeMillis();
       }
